In the channel vote list, tapping an avatar does not reliably open the person shown in that row. If the list is cleared, refilled or altered before the row is redrawn, the tap can open somebody else's page or crash. Likewise, an empty entry in the list leaves a recycled row showing the previous voter, option, channel and content, as if that vote were listed twice.

Each row should stand for exactly one vote. A tap should open the voter on display, and an empty entry should appear blank. Ordinary rows should look as they do today, and list positions must not shift.

The row code ties two things together that can drift apart: what a row displays and what a tap on its avatar acts on. The name and picture come from the entry read while the row is bound. The click listener keeps only the position, and on a tap it calls list.get(position).getDestUser().getUserid() on whatever the list holds at that moment. As long as nothing touches the list in between, both give the same voter.

The list does change in between, though. It is a live, mutable collection: clearList empties it, and getList hands it out and says outright that changes made through it need notifyDataSetChanged before they show. The vote fragment uses clearList and setList and reads entries through getList. notifyDataSetChanged only asks the list view to refresh, and the rows are probably bound again in a later layout pass. Until then, old rows are still on screen with listeners that look into new data.

Take a list of three voters with ids "11", "12" and "13", where the row at position 1 shows "12". If clearList runs and the avatar is tapped before the next layout, the present listener asks an empty list for index 1 and gets an IndexOutOfBoundsException. If the list has been refilled with "21", "22" and "23", the same tap opens "22" while the screen still shows "12". With the id taken when the row is bound, both taps open "12".

The window is short for a clear, but it is not short for a change made through getList without a notification. Removing the first of those three entries leaves position 1 pointing at "13" for as long as nobody refreshes the adapter. The row says one name and its avatar leads to another, which is worse than a crash because nothing signals the mistake.

The second weakness is the outer check on the entry itself. All binding sits inside if (cb != null) and there is no other branch, so a null entry returns the row exactly as it came in. For a recycled row, that means the previous voter's name, the previous option, the previous channel and time, the previous content and the previous listener. The code already recognises this danger one level down: a missing user resets the avatar, listener and name, and its comment gives recycling as the reason. The same care simply isn't applied to the whole entry.

For example, a recycled row last showed a voter called "Mia" with the body "Yes". Bound to a null entry, it still reads "Mia" and "[Yes]" today, so one vote seems to appear twice. Afterwards the name is empty, the option text is empty rather than a pair of brackets, the channel line and body are empty, and the thumbnail is hidden.

Both problems come from one long block that mixes reading the entry, filling views and handling taps. I want to split that part into pieces with clear inputs. One step binds the voter from a user that may be null, another binds the vote details from an entry that may be null, and a third opens the right page for an id. getView then reads the entry once and passes it on. Voter handling falls out neatly, because a null entry and an entry without a user can share the reset that already exists.

I considered keeping the position and adding a bounds check inside the listener. That would stop the crash but not the wrong page, since a refilled list has a valid entry at the same index. Comparing the entry at click time with the displayed one would only tell me the tap is stale, and then I would have to ignore it, which makes the avatar feel dead. The row already knows whom it shows, so holding on to that id is simpler and gives an answer in every case.

Storing the id as a tag on the avatar view with one shared listener would save an allocation per bind. I avoid it because the image helper that loads into the same view may use the tag for its own purposes, which I would have to check first. A small listener per bind is what the code does already, so the cost does not change. The position parameter of getView no longer needs to be final once no listener captures it.

Another tempting route is to drop null entries in setList or skip them in getCount. I don't want that. The fragment picks an entry with getList().get(position - 2) and takes the last entry of getList() to work out lastResultId, so list indices and row indices have to keep matching. A blank row is a modest result, but it keeps every position where callers expect it.

Opening the page stays as it is in substance. An empty id does nothing, an id equal to HttpUser.userId opens the personal center, and any other id opens the friend detail page with the same two extras, including "ChannelNotificationPraise" as the source. HttpUser.userId remains the receiver of equals, so the note that it must be non-null at tap time still applies and moves along with the comparison.

For a present entry the vote details keep their current handling. The option is still wrapped in brackets, and the picture-or-text branch is untouched. The alias still falls back to the nickname when it is null or empty, only read from the user passed in. In the new branch for a null entry I also load the placeholder into the hidden thumbnail, because the branch just above does that to avoid keeping an older image, and a blank row should follow the same rule.

The comments need to keep up. The one that says the listener re-reads the user by position becomes false and has to go, replaced by one that explains why the id is fixed at bind time. The descriptions of getList and clearList are worth extending too, since those are the two ways a caller creates the gap between the list and the screen. The header should state both promises: a tap follows the displayed voter, and a null entry is blank.

A test should bind a row to one voter, clear or refill the list without binding again, click the avatar and check that the started intent carries the first voter's id. A variant should use an id equal to HttpUser.userId and expect the personal center. Another should bind a full row, reuse it for a null entry, and check that the name, option, channel line and body are empty, the thumbnail is gone and a click starts nothing. It should finish by reusing that blank row for a normal entry with an image, to show that visibility and texts come back.

@@ -4,7 +4,9 @@
  * the voted content fills the rest of the row. setList appends instead of replacing, so callers
  * add page after page and call clearList to start over. Tapping the avatar opens the personal
  * center when the id matches HttpUser.userId. Any other id opens the friend detail page, tagged
- * with the "ChannelNotificationPraise" source.
+ * with the "ChannelNotificationPraise" source. The tap always follows the voter the row shows,
+ * even when the list has changed since the row was bound. A null entry keeps its position and
+ * gives a blank row.
  */
 package com.torrenor.adapter;
 
@@ -57,7 +59,8 @@
     }
     /**
      * Returns the live backing list, creating an empty one so callers never get null. Edits made
-     * through it need notifyDataSetChanged to show.
+     * through it need notifyDataSetChanged to show. Until then each avatar still opens the voter
+     * its row shows.
      */
     public List<ConfuciusAboutMeBean> getList() {
         if (list == null) {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Does nothing when no list has been created yet.
+     * Does nothing when no list has been created yet. Rows still on screen keep opening their own
+     * voter until they are bound again.
      */
     public void clearList() {
         if (this.list != null) {
@@ -92,7 +96,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_channel_vote, null);
@@ -108,48 +112,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ConfuciusAboutMeBean cb = list.get(position);
+        bindVoter(holder, cb == null ? null : cb.getDestUser());
+        bindVoteDetails(holder, cb);
+        return convertView;
+    }
+
+    /**
+     * Fills the avatar and name. The user is null when the entry or its voter is missing.
+     */
+    private void bindVoter(ViewHolder holder, CommentUserBean user) {
+        if (user == null) {
+            // A row with no user resets avatar, listener and name so a recycled row shows none
+            // of the previous voter.
+            holder.ivHead.setImageResource(R.drawable.ph_square);
+            holder.ivHead.setOnClickListener(null);
+            holder.tvName.setText("");
+            return;
+        }
+        if (StringUtils.isNotEmty(user.getHeahImage())) {
+            BitmapXUtil.display(context, holder.ivHead, user.getHeahImage(), R.drawable.ph_square);
+        } else {
+            holder.ivHead.setImageResource(R.drawable.ph_square);
+        }
+        // The id is taken now and not looked up by position at click time, because the list may
+        // change before this row is bound again.
+        final String userId = user.getUserid();
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVoter(userId);
+            }
+        });
+        String alias = user.getAlias();
+        // Falls back to the nickname when the alias is null or empty.
+        if(!StringUtils.isNotEmty(alias)){
+            alias = user.getNickname();
+        }
+        holder.tvName.setText(alias);
+    }
+
+    /**
+     * Opens the personal center for the current user and the friend detail page for anyone else.
+     * An empty id does nothing.
+     */
+    private void openVoter(String userId) {
+        if (StringUtils.isNotEmty(userId)) {
+            // HttpUser.userId is the receiver of equals, so it must be non-null when the avatar
+            // is tapped.
+            if (HttpUser.userId.equals(userId)) {
+                context.startActivity(new Intent(context,NewPersonalCenterActivity.class));
+            }else {
+                Intent mIntent = new Intent(context, NewFriendInfoDetailActivity.class);
+                mIntent.putExtra("userId", userId);
+                mIntent.putExtra("fromPage", "ChannelNotificationPraise");
+                context.startActivity(mIntent);
+            }
+        }
+    }
+
+    /**
+     * Fills everything but the voter: the option, the time with the channel name, and the content.
+     */
+    private void bindVoteDetails(ViewHolder holder, ConfuciusAboutMeBean cb) {
         if (cb != null) {
-            CommentUserBean user = cb.getDestUser();
-            if (user != null) {
-                if (StringUtils.isNotEmty(user.getHeahImage())) {
-                    BitmapXUtil.display(context, holder.ivHead, user.getHeahImage(), R.drawable.ph_square);
-                } else {
-                    holder.ivHead.setImageResource(R.drawable.ph_square);
-                }
-                // At click time the listener re-reads the user from list by the captured position,
-                // not the user bound now.
-                holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String userId = list.get(position).getDestUser().getUserid();
-                        if (StringUtils.isNotEmty(userId)) {
-                            // HttpUser.userId is the receiver of equals, so it must be non-null
-                            // when the avatar is tapped.
-                            if (HttpUser.userId.equals(userId)) {
-                                context.startActivity(new Intent(context,NewPersonalCenterActivity.class));
-                            }else {
-                                Intent mIntent = new Intent(context, NewFriendInfoDetailActivity.class);
-                                mIntent.putExtra("userId", userId);
-                                mIntent.putExtra("fromPage", "ChannelNotificationPraise");
-                                context.startActivity(mIntent);
-                            }
-                        }
-
-                    }
-                });
-                String alias = cb.getDestUser().getAlias();
-                // Falls back to the nickname when the alias is null or empty.
-                if(!StringUtils.isNotEmty(alias)){
-                    alias = cb.getDestUser().getNickname();
-                }
-                holder.tvName.setText(alias);
-            } else {
-                // A row with no user resets avatar, listener and name so a recycled row shows none
-                // of the previous voter.
-                holder.ivHead.setImageResource(R.drawable.ph_square);
-                holder.ivHead.setOnClickListener(null);
-                holder.tvName.setText("");
-            }
             // The notification body holds the vote option; a body of "Yes" shows as "[Yes]".
             holder.tvVoteOption.setText("[" + cb.getBody() + "]");
             ConfuciusChannelBean channelBean = cb.getChannel();
@@ -179,8 +204,15 @@
                 // keeps an older thumbnail.
                 BitmapXUtil.display(context, holder.ivContent, R.drawable.chatting_setmode_msg_highlight_bg);
             }
-        }
-        return convertView;
+        } else {
+            // A null entry blanks the row, so a recycled one does not repeat the previous vote.
+            holder.tvVoteOption.setText("");
+            holder.tvChannelNameAndTime.setText("");
+            holder.ivContent.setVisibility(View.GONE);
+            holder.tvBody.setVisibility(View.VISIBLE);
+            holder.tvBody.setText("");
+            BitmapXUtil.display(context, holder.ivContent, R.drawable.chatting_setmode_msg_highlight_bg);
+        }
     }
 
     /**
